The run-time configuration tests only ever create things through IManagedConfiguration and then remove them; nothing checks what happens when a store, an authenticator or a security domain is replaced under a name that already exists. That is the "update" half of every createOrUpdate call, and it is how an operator retargets a live host. It should be covered. The in-memory store's false answers and a domain with no listed type should be covered too. Building the file-based config objects by hand should also stop taking a dozen setter lines per test.

The test class drives a live Host and changes its authentication setup while it runs. managedConfigurationChangesLogins shows the pattern. It builds a FileUserStoreConfig, a FileGroupStoreConfig, a DefaultNamePasswordAuthenticatorConfig and an AuthDomainConfig by hand, with about fifteen lines of setters. It hands them to createOrUpdateStore, createOrUpdateAuthenticator and createOrUpdateSecurityDomain in dependency order. It then checks logins, a refreshStore after the file changes on disk, and removeSecurityDomain.

Every one of those createOrUpdate calls takes the create path: the name is new each time. The update path is never reached. A host could ignore a second createOrUpdateStore under an existing name, or keep a domain bound to the authenticator object it first saw, and every test here would still pass. Retargeting a running host is the main reason the managed configuration exists, so this gap matters more than any of the smaller ones.

There are smaller gaps as well. In inMemoryUserStoreFilledAtRunTime the comments say add "answers true for a user not yet in the store" and remove "answers true for a user that was there". Only the true answers are asserted, never the false ones. In readsDomainAuthenticatorConfigsByType only one domain exists. Nothing shows that the reader keeps domains apart, and no filter type is asked for that the domain lacks, which should give an empty list rather than an error.

The main addition is a new test, managedConfigurationUpdatesInPlace. It gets its own host, with two user files: users.yml holding alice with "secret" and others.yml holding bob with "hidden". The shared groups.xml comes from LoginTest.GROUPS_XML, as in the existing test. After the usual creation, alice logs in to "web". Then createOrUpdateStore receives a fresh FileUserStoreConfig named "users" that points at others.yml. Today nothing pins what that does. Afterwards the test expects bob/"hidden" to succeed on "web" and alice/"secret" to raise LoginException, with no refreshStore in between. That makes the update distinct from the refresh that the existing test already covers.

I check bob's success with contains("user:bob") rather than a full set equality. The content of GROUPS_XML is defined elsewhere, and the existing assertion only tells me that it places alice in admins and staff. Whatever it says about bob is outside what this test should depend on. For alice I keep the exact set, Set.of("user:alice", "group:admins", "group:staff"), which the existing test already relies on.

Next the test creates a second domain, "admin", listing the same password authenticator. bob logs in there. After removeSecurityDomain("web"), bob is refused on "web" but still accepted on "admin". So removing one domain must not tear down an authenticator that another domain still lists.

Then the authenticator itself is updated. A new store "alices" reading users.yml is created. createOrUpdateAuthenticator is called with a new DefaultNamePasswordAuthenticatorConfig, still named "password", that points at that store. The surviving "admin" domain should follow it. alice/"secret" gives the full alice set, and bob/"hidden" is refused.

Last, "admin" is updated to a domain with no authenticators at all, and alice is refused there. That shows createOrUpdateSecurityDomain also replaces the list of an existing domain. The case of an empty list is what I most need to think through. An empty domain could plausibly either refuse every login or be rejected when configured. Refusing is consistent with how the tests treat a domain that has been removed, so I expect LoginException. This is the assertion most likely to need a second look if the host behaves differently.

Writing this test with the current hand-built style would add some forty lines of setters. So I add four small private factories next to names. userStore(name, file) and groupStore(name, file) set the name and prefix the file with "${instance.root}/", exactly as the existing code does. passwordAuthenticator(name, users, groups) sets both stores and an OpenPasswordConfig. domain(name, AuthenticatorConfig...) wraps the varargs in List.of.

I call the authenticator factory passwordAuthenticator rather than password because the existing test has a local variable named password, and sharing the name would read badly. managedConfigurationChangesLogins is rewritten to use these factories. Its objects are identical, and its creation order, logins, refresh and removal checks all stay. The comment about dependency order is still true. In the same test I add one sharpening check: right after the first successful login, alice with "wrong" must be refused. Without it, an authenticator that accepted any password would pass that first assertion.

One typing point needs care. The old code passed List.of(password), where password is a DefaultNamePasswordAuthenticatorConfig, to setAuthenticatorConfigs. The varargs factory produces a List<AuthenticatorConfig>. The reader already returns List<AuthenticatorConfig> for domains, so the setter probably takes that type, and both forms compile.

For the in-memory store I add two checks. A second users.add("carol", "other") must answer false, and carol must still log in with "pw" but not with "other", so a refused add does not overwrite the credential. After the removal, a second users.remove("carol") must answer false. These pin down the other halves of the contracts the comments already describe.

For the reader I add a second domain, "api", to the YAML, listing only *guest. The existing comment about "web" listing certificate, other, guest stays true. readAuthenticatorConfigsForDomain("api", AuthenticatorConfig.class) must give ["guest"], so guest being shared by two domains leaks nothing of "web" into "api". Filtering "web" by DefaultNamePasswordAuthenticatorConfig.class, which is already imported, must give List.of(). Filtering "api" by CertificateAuthenticatorConfig.class must give an empty list too, while the same filter on "web" still gives ["certificate"].

Take bob/"hidden" on "web" as an example. With the present tests that case never arises, and a host that ignored store updates would go unnoticed. In the new test, before the store update it raises LoginException, since users.yml has no bob. After createOrUpdateStore with others.yml it returns a set containing "user:bob". alice/"secret" goes the other way, from the full alice set to LoginException.

The header comment of the class says the tests cover stores, authenticators and domains "added, refreshed and removed". I correct it to include "updated", so it still describes what the class checks. No imports change: every type the factories and the new test use is already imported, and only IManagedConfiguration methods this class already calls are used. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks changes made while a host runs: stores reached through an IStoreLifecycleListener bean,
- * and stores, authenticators and domains added, refreshed and removed through
+ * and stores, authenticators and domains added, updated, refreshed and removed through
  * IManagedConfiguration. It also checks what IAuthenticatorsReader returns per type, and the
  * IConfigurator bean's versions before and after it writes the config file. Each test starts a
  * Host on a fresh temporary root in try-with-resources and fetches beans with host.bean. It then
@@ -91,10 +91,17 @@
 			// once, with no refresh and no group principals, since the group store is empty.
 			assertTrue(users.add("carol", "pw"));
 			assertEquals(Set.of("user:carol"), Host.login("web", Host.namePassword("carol", "pw")));
+			// A second add under the same name answers false and keeps the first password: the old
+			// one still logs in and the one passed to the refused add does not.
+			assertFalse(users.add("carol", "other"));
+			assertEquals(Set.of("user:carol"), Host.login("web", Host.namePassword("carol", "pw")));
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("carol", "other")));
 			// remove answers true for a user that was there, and the login right after is refused
 			// again.
 			assertTrue(users.remove("carol"));
 			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("carol", "pw")));
+			// Removing a user that is no longer there answers false.
+			assertFalse(users.remove("carol"));
 			// Removing the store must call beforeStoreReleased, which drops it from the map.
 			host.bean(IManagedConfiguration.class).removeStore("memory");
 			assertFalse(stores.containsKey("memory"));
@@ -109,20 +116,10 @@
 				"groups.xml", LoginTest.GROUPS_XML);
 		try (Host host = Host.start(root)) {
 			IManagedConfiguration configuration = host.bean(IManagedConfiguration.class);
-			FileUserStoreConfig users = new FileUserStoreConfig();
-			users.setName("users");
-			users.setFile("${instance.root}/users.yml");
-			FileGroupStoreConfig groups = new FileGroupStoreConfig();
-			groups.setName("groups");
-			groups.setFile("${instance.root}/groups.xml");
-			DefaultNamePasswordAuthenticatorConfig password = new DefaultNamePasswordAuthenticatorConfig();
-			password.setName("password");
-			password.setUserStoreConfig(users);
-			password.setGroupStoreConfig(groups);
-			password.setPasswordConfig(new OpenPasswordConfig());
-			AuthDomainConfig web = new AuthDomainConfig();
-			web.setName("web");
-			web.setAuthenticatorConfigs(List.of(password));
+			FileUserStoreConfig users = userStore("users", "users.yml");
+			FileGroupStoreConfig groups = groupStore("groups", "groups.xml");
+			DefaultNamePasswordAuthenticatorConfig password = passwordAuthenticator("password", users, groups);
+			AuthDomainConfig web = domain("web", password);
 			// Created in dependency order: the stores before the authenticator that names them,
 			// and the authenticator before the domain that lists it.
 			configuration.createOrUpdateStore(users);
@@ -130,6 +127,9 @@
 			configuration.createOrUpdateAuthenticator(password);
 			configuration.createOrUpdateSecurityDomain(web);
 			assertEquals(Set.of("user:alice", "group:admins", "group:staff"), Host.login("web", Host.namePassword("alice", "secret")));
+			// A wrong password is refused, so the success above is not an authenticator that accepts
+			// anything.
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("alice", "wrong")));
 
 			// The store file changes on disk, yet the old password still logs in until
 			// refreshStore. Host.login throwing here would fail the test, so the store must keep
@@ -144,6 +144,52 @@
 			// With the domain gone, even the current credential is refused.
 			configuration.removeSecurityDomain("web");
 			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("alice", "changed")));
+		}
+	}
+
+	@Test
+	void managedConfigurationUpdatesInPlace() throws Exception {
+		// Two user files: users.yml holds alice and others.yml holds bob. Both are checked against
+		// the same group store.
+		Host.instance(root, "{}\n", "users.yml", "users: [{name: alice, credential: secret}]",
+				"others.yml", "users: [{name: bob, credential: hidden}]", "groups.xml", LoginTest.GROUPS_XML);
+		try (Host host = Host.start(root)) {
+			IManagedConfiguration configuration = host.bean(IManagedConfiguration.class);
+			FileUserStoreConfig users = userStore("users", "users.yml");
+			FileGroupStoreConfig groups = groupStore("groups", "groups.xml");
+			DefaultNamePasswordAuthenticatorConfig password = passwordAuthenticator("password", users, groups);
+			configuration.createOrUpdateStore(users);
+			configuration.createOrUpdateStore(groups);
+			configuration.createOrUpdateAuthenticator(password);
+			configuration.createOrUpdateSecurityDomain(domain("web", password));
+			assertEquals(Set.of("user:alice", "group:admins", "group:staff"), Host.login("web", Host.namePassword("alice", "secret")));
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("bob", "hidden")));
+
+			// Updating the store under its existing name switches it to the other file at once, with
+			// no refreshStore call: bob now logs in and alice is refused.
+			configuration.createOrUpdateStore(userStore("users", "others.yml"));
+			assertTrue(Host.login("web", Host.namePassword("bob", "hidden")).contains("user:bob"));
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("alice", "secret")));
+
+			// A second domain listing the same authenticator works on its own, and removing the first
+			// domain leaves the second one, and the authenticator it lists, in place.
+			configuration.createOrUpdateSecurityDomain(domain("admin", password));
+			assertTrue(Host.login("admin", Host.namePassword("bob", "hidden")).contains("user:bob"));
+			configuration.removeSecurityDomain("web");
+			assertThrows(LoginException.class, () -> Host.login("web", Host.namePassword("bob", "hidden")));
+			assertTrue(Host.login("admin", Host.namePassword("bob", "hidden")).contains("user:bob"));
+
+			// Updating the authenticator under its existing name to use a new store that reads
+			// users.yml changes what the remaining domain accepts.
+			FileUserStoreConfig alices = userStore("alices", "users.yml");
+			configuration.createOrUpdateStore(alices);
+			configuration.createOrUpdateAuthenticator(passwordAuthenticator("password", alices, groups));
+			assertEquals(Set.of("user:alice", "group:admins", "group:staff"), Host.login("admin", Host.namePassword("alice", "secret")));
+			assertThrows(LoginException.class, () -> Host.login("admin", Host.namePassword("bob", "hidden")));
+
+			// Updating the domain to list no authenticators leaves nothing that can accept a login.
+			configuration.createOrUpdateSecurityDomain(domain("admin"));
+			assertThrows(LoginException.class, () -> Host.login("admin", Host.namePassword("alice", "secret")));
 		}
 	}
 
@@ -192,6 +238,7 @@
 				  - &other !AnonymousAuthenticatorConfig {name: other, user: other}
 				authDomainConfigs:
 				  - {name: web, authenticatorConfigs: [*certificate, *other, *guest]}
+				  - {name: api, authenticatorConfigs: [*guest]}
 				""");
 		try (Host host = Host.start(root)) {
 			IAuthenticatorsReader reader = host.bean(IAuthenticatorsReader.class);
@@ -203,6 +250,11 @@
 			// two anonymous ones.
 			assertEquals(List.of("other", "guest"), names(reader.readAuthenticatorConfigsForDomain("web", AnonymousAuthenticatorConfig.class)));
 			assertEquals(List.of("certificate"), names(reader.readAuthenticatorConfigsForDomain("web", CertificateAuthenticatorConfig.class)));
+			// A type the domain does not list gives an empty list, not an error.
+			assertEquals(List.of(), names(reader.readAuthenticatorConfigsForDomain("web", DefaultNamePasswordAuthenticatorConfig.class)));
+			// Each domain is read on its own: "api" shares guest with "web" but gets nothing else.
+			assertEquals(List.of("guest"), names(reader.readAuthenticatorConfigsForDomain("api", AuthenticatorConfig.class)));
+			assertEquals(List.of(), names(reader.readAuthenticatorConfigsForDomain("api", CertificateAuthenticatorConfig.class)));
 			// Asking for a domain that does not exist must throw, not return an empty list.
 			assertThrows(RuntimeException.class, () -> reader.readAuthenticatorConfigsForDomain("nowhere", AuthenticatorConfig.class));
 		}
@@ -246,4 +298,47 @@
 	private static List<String> names(List<AuthenticatorConfig> configs) {
 		return configs.stream().map(AuthenticatorConfig::getName).toList();
 	}
+
+	/**
+	 * A file user store reading the given file under the instance root.
+	 */
+	private static FileUserStoreConfig userStore(String name, String file) {
+		FileUserStoreConfig config = new FileUserStoreConfig();
+		config.setName(name);
+		config.setFile("${instance.root}/" + file);
+		return config;
+	}
+
+	/**
+	 * A file group store reading the given file under the instance root.
+	 */
+	private static FileGroupStoreConfig groupStore(String name, String file) {
+		FileGroupStoreConfig config = new FileGroupStoreConfig();
+		config.setName(name);
+		config.setFile("${instance.root}/" + file);
+		return config;
+	}
+
+	/**
+	 * A name and password authenticator over the given stores, comparing passwords as stored.
+	 */
+	private static DefaultNamePasswordAuthenticatorConfig passwordAuthenticator(String name, FileUserStoreConfig users,
+			FileGroupStoreConfig groups) {
+		DefaultNamePasswordAuthenticatorConfig config = new DefaultNamePasswordAuthenticatorConfig();
+		config.setName(name);
+		config.setUserStoreConfig(users);
+		config.setGroupStoreConfig(groups);
+		config.setPasswordConfig(new OpenPasswordConfig());
+		return config;
+	}
+
+	/**
+	 * A security domain listing the given authenticators in the order passed.
+	 */
+	private static AuthDomainConfig domain(String name, AuthenticatorConfig... authenticators) {
+		AuthDomainConfig config = new AuthDomainConfig();
+		config.setName(name);
+		config.setAuthenticatorConfigs(List.of(authenticators));
+		return config;
+	}
 }
